The full-screen list popup receives change notifications from its adapter, but its `updateData` callback is empty. Whatever the adapter reports is dropped. The code that opens the popup has no way to learn that the listed data changed, and no way to read back the data the popup now holds.

The owner of the popup should be able to register for these changes and receive the updated list each time the adapter reports one. It should also be able to ask the popup for its current list at any time, for example after dismissing it. Opening the popup without registering must work exactly as it does today.

Today the popup takes the entity's data list in its constructor and stores it in `listData`. It passes that same list to `MyCustomAdapter` and registers itself as the adapter's `OnListDataListener`. The interface method `updateData(List<QueryEntity.DataEntity> list)` is implemented with an empty body. So every notification the adapter sends is received and then thrown away. The popup neither updates its own reference nor tells anyone else.

That is the gap. The popup is a thin shell around a list, and the adapter is the part that knows when that list changes. The popup's owner is probably an activity or fragment that built the `QueryEntity` and wants to act on what happens in the popup. That owner has nothing to hook into. It could hold on to the list it passed in and hope the adapter mutates it in place. But if the adapter ever hands back a different list instance, the owner would silently work with stale data. The popup already sits in the middle of this exchange, so it should relay the change.

I keep the existing adapter-facing interface untouched and add a small listener interface of the popup's own, nested in the class. The owner sets it with a setter. I considered having the owner register directly on the adapter. However, the adapter is private to the popup, and its `setDataListener` slot is already occupied by the popup itself. Replacing it would break the popup's own callback. Reusing `PopupWindow`'s dismiss listener is not an option either, because owners may already set that for their own purposes, and it would only report at dismissal, not at each change. A dedicated listener that the popup calls from `updateData` is the least intrusive choice and matches the listener pattern the adapter already uses.

Inside `updateData`, the popup first adopts the reported list as its `listData`, so that its own state follows the adapter. It then forwards `listData` to the registered listener, if there is one. The adapter and the popup share one list reference from construction. In the common case where the adapter reports that same list, the assignment is a no-op, and the listener receives the list it would have seen anyway. If the adapter reports a new list, the popup now tracks it instead of keeping the original.

A null argument needs a decision. I do not want a null from the adapter to wipe the popup's list and make the getter return null. So a null is ignored for storage, and the listener is still notified with the list the popup currently holds. A listener that was never set, or that is cleared by passing null to the setter, simply means no forwarding. That is exactly today's behaviour. It is also why owners that never register see no difference.

For reading back, I add a getter that returns `listData`. Before any notification this is the list from `queryEntity.getData()` that the constructor stored. After notifications it is the last non-null list the adapter reported. I leave `queryEntity` itself alone. I do not know whether the entity offers a way to replace its data, so the popup's list is the place to ask for the latest state.

An example: the entity holds three entries, and the adapter calls `updateData` with that same three-entry list after the user interacts with it. Under the present code nothing happens, and the owner is never told. Under the new code `listData` still points at those three entries, and the owner's listener receives them. If the adapter instead calls `updateData(null)`, the present code again does nothing. The new code keeps the three-entry list and forwards it to the listener, and the getter continues to return it.

The field comment on `listData` currently says only that the constructor overwrites it and that the adapter receives that list. After this change that is incomplete, because `updateData` can replace it as well, so I extend that comment. The header comment of the class describes the shared list and the adapter registration. I add a sentence saying that reported changes are kept and passed on to the owner's listener. The Javadoc on `updateData` also has to describe what it now does rather than just naming it a callback.

A test should pin down four things. With no listener set, `updateData` must not throw. A set listener must receive the reported list, and the getter must then return that same instance. A null report must leave the getter's result unchanged while still notifying. Clearing the listener with null must stop further notifications.

@@ -2,7 +2,8 @@
  * Full-screen popup that lists the data entries of a QueryEntity in a vertical RecyclerView and
  * slides with the bottom animation style. The constructor takes the entity's data list and hands
  * that same list to MyCustomAdapter, then registers the popup as the adapter's OnListDataListener,
- * so the adapter and the popup share one list reference.
+ * so the adapter and the popup share one list reference. Changes the adapter reports are kept as
+ * the popup's current list and passed on to a listener the owner of the popup can set.
  */
 package com.milalin.android.steelphone.ui.view;
 
@@ -31,10 +32,14 @@
     private MyCustomAdapter myCustomAdapter;
     /**
      * Overwritten in the constructor by queryEntity.getData(); the adapter receives that list, not
-     * this initial empty one.
+     * this initial empty one. Replaced by any non-null list the adapter reports through updateData.
      */
     List<QueryEntity.DataEntity> listData= new ArrayList<>();
     private QueryEntity queryEntity;
+    /**
+     * Told about every change the adapter reports; may be null.
+     */
+    private OnDataChangeListener onDataChangeListener;
 
     public MyCustomPw(Context context, QueryEntity queryEntity) {
         this.mContext = context;
@@ -70,10 +75,37 @@
     }
 
     /**
-     * Callback from the adapter, registered on it in initView.
+     * Callback from the adapter, registered on it in initView. Keeps a non-null reported list as
+     * the popup's current data and forwards the current data to the owner's listener, if any.
      */
     @Override
     public void updateData(List<QueryEntity.DataEntity> list) {
+        if (list != null) {
+            listData = list;
+        }
+        if (onDataChangeListener != null) {
+            onDataChangeListener.onDataChanged(listData);
+        }
+    }
 
+    /**
+     * Sets who is told about changes made to the listed data; pass null to stop listening.
+     */
+    public void setOnDataChangeListener(OnDataChangeListener listener) {
+        this.onDataChangeListener = listener;
+    }
+
+    /**
+     * Returns the list last reported by the adapter, or the entity's list if none was reported yet.
+     */
+    public List<QueryEntity.DataEntity> getListData() {
+        return listData;
+    }
+
+    /**
+     * Implemented by the owner of the popup to learn about changes to the listed data.
+     */
+    public interface OnDataChangeListener {
+        void onDataChanged(List<QueryEntity.DataEntity> list);
     }
 }
